Pages built on DefaultTitleBarActivity have no supported way to hide or show the title bar. setTitleBar hands it over only once, during setup, so a full-screen page must keep its own reference or look the view up by id. Let a subclass switch the title bar off and on at any time, including before the shared layout exists. Pages that don't use this must look the same.

The shared layout is created inside the lazy mContainer, which calls super.setContentView with activity_default_title_bar, runs initTitleView and then returns pageContainer. The only hook that receives the TitleBar is setTitleBar, which suits one-time configuration. A page that wants to go full screen later, for a preview or a landscape view, has to store that reference itself or repeat the lookup by R.id.title_bar. The base class owns this view, so the switch belongs here.

I want a protected property, isTitleBarVisible, that defaults to true and can be assigned at any moment. The difficult case is an assignment made before mContainer is first accessed. ServiceMessageReplyActivity, for example, calls setContentView from inside a lazy binding, so the moment at which the layout appears can depend on the subclass. Calling findViewById from the setter would be fragile that early, and accessing mContainer there would build the layout as a side effect. Instead, the setter stores the value and touches the view only through a nullable mTitleBar. A private attachTitleBar fills that field while mContainer is being built and applies a value that was set earlier.

The call to attachTitleBar goes after initTitleView and not inside it, because InvoiceDetailActivity and InvoiceDetailListActivity override initTitleView and may not call super. A separate step in mContainer works for them as well. It also covers a subclass that assigns the property from within initTitleView or setTitleBar: mTitleBar is still null at that point, so the value is stored and applied immediately afterwards. attachTitleBar only ever hides the view. If it also wrote VISIBLE for the default true, it would undo the work of a page that already sets the bar to GONE in its own setTitleBar. The consequence is that such a page reads true from the property although its bar is hidden, so the property's comment should say that it reports the last value assigned to it.

Take a subclass that decides on full screen before the layout exists. Today it has nothing to assign, and the bar appears unless the subclass hides the view itself once it is available. With the property, assigning false leaves mTitleBar null and stores false, and building mContainer then sets the bar to GONE. Assigning true later sets it to VISIBLE. A page that never touches the property keeps whatever visibility initTitleView left. I choose GONE over INVISIBLE so that the page can take over the space; whether pageContainer really expands depends on activity_default_title_bar and still has to be checked.

The value lives in the activity instance, so a recreated activity starts at true again and the page has to assign it anew. That seems acceptable, since the page knows why it hid the bar. Tests should pin down four cases: false assigned before the first setContentView, false and then true assigned afterwards, a bar hidden by setTitleBar with the property untouched, and a subclass that replaces initTitleView without calling super.

@@ -28,6 +28,7 @@
     protected val mContainer: FrameLayout by lazy {
         super.setContentView(R.layout.activity_default_title_bar)
         initTitleView()
+        attachTitleBar()
         findViewById<FrameLayout>(R.id.pageContainer)
     }
 
@@ -115,6 +116,34 @@
     protected open fun setTitleBar(titleBar: TitleBar) {
     }
 
+    /**
+     * Null until mContainer has inflated the shared layout.
+     */
+    private var mTitleBar: TitleBar? = null
+
+    /**
+     * 控制 titleBar 的显示与隐藏，可在任意时刻设置
+     * Before the shared layout exists the value is only stored; attachTitleBar applies it later.
+     * Reports the last value assigned here, not a visibility set directly on the view.
+     */
+    protected var isTitleBarVisible: Boolean = true
+        set(value) {
+            field = value
+            mTitleBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Runs after initTitleView, so it also works for subclasses that replace initTitleView.
+     */
+    private fun attachTitleBar() {
+        mTitleBar = findViewById<TitleBar>(R.id.title_bar).also { titleBar ->
+            // Only hide here: forcing VISIBLE would undo a subclass that hid the bar in setTitleBar.
+            if (!isTitleBarVisible) {
+                titleBar.visibility = View.GONE
+            }
+        }
+    }
+
     private fun isNeedImmersive(): Boolean {
         return true
     }
